When a check in the test for order and autopay pushes fails, the report barely says what broke. The future-ride checks give no text at all, and the others show only bare values. Each failure should name the payload rule it broke, so a red build can be understood without opening the source. What is checked stays the same.

The test reads three payloads in one method and makes nine assertions on them, none with a message. The weakest are assertFalse on order.isFutureRide() and assertTrue on autopay.isFutureRide(): when either fails, JUnit throws an AssertionError with no text. Both sit in the same method, so only a line number separates "an f of 2 was taken for a future ride" from "an f of 1 was not". The assertEquals calls do print values, but a bare 0 or 88 does not say whether a type or a ride id was compared.

I want to give every assertion in this method a short message naming the payload key or situation behind the expected value. Writing assertEquals(false, order.isFutureRide()) would at least print the two booleans, but it would still not mention f, which is the input that matters. A shared helper comparing all the fields would move the failing line away from the payload it belongs to, and the payloads do not check the same fields anyway. Plain message arguments keep each check next to its payload.

Take the first payload, with f: 2. If isFutureRide() returned true, the present line would fail with an empty message; with the new line the report reads "an f of 2 must not make the order a future ride". If the autopay ride id came back as 0, the report today is "expected:<88> but was:<0>"; afterwards it starts with "ride id from autopay_order" and then gives the same two values.

The expected values, the getters called and their order all stay, so the test accepts and rejects exactly what it does now. Two kinds of failure gain nothing: a push of another class still stops at the cast with a ClassCastException, which names the classes itself, and a null push still ends in a NullPointerException at the first getter. I leave both alone, since the aim is to explain the checks. No further test is needed; briefly flipping an expected value is enough to see the wording.

@@ -17,21 +17,21 @@
     public void anOrderPushCarriesItsRideAndOnlyAnFOfOneMakesItAFutureRide() {
         RemoteOrderNotification order = (RemoteOrderNotification) RemoteNotification.fromJson("Your driver is here",
                 "{order: {id: 4711, status: 'Waiting', f: 2}, title: 'Arrived'}");
-        assertEquals(0, order.getType());
-        assertEquals(4711, order.getRideId());
-        assertEquals("Waiting", order.getRideStatus());
-        assertFalse(order.isFutureRide());
-        assertEquals("Arrived", order.getDisplayTitle());
+        assertEquals("type of an order push", 0, order.getType());
+        assertEquals("ride id from order.id", 4711, order.getRideId());
+        assertEquals("ride status from order.status", "Waiting", order.getRideStatus());
+        assertFalse("an f of 2 must not make the order a future ride", order.isFutureRide());
+        assertEquals("display title when the payload has a title", "Arrived", order.getDisplayTitle());
         // without a title of its own, the status names the push
         RemoteOrderNotification waiting = (RemoteOrderNotification) RemoteNotification.fromJson("", "{order: {id: 1, status: 'Waiting'}}");
-        assertEquals("Your driver is waiting", waiting.getDisplayTitle());
+        assertEquals("display title from the status Waiting", "Your driver is waiting", waiting.getDisplayTitle());
 
         // a ride paid by itself is always a completed one
         RemoteOrderNotification autopay = (RemoteOrderNotification) RemoteNotification.fromJson("Paid",
                 "{autopay_order: 88, f: 1}");
-        assertEquals(88, autopay.getRideId());
-        assertEquals("Completed", autopay.getRideStatus());
-        assertTrue(autopay.isFutureRide());
+        assertEquals("ride id from autopay_order", 88, autopay.getRideId());
+        assertEquals("ride status of an autopay push", "Completed", autopay.getRideStatus());
+        assertTrue("an f of 1 must make the autopay ride a future ride", autopay.isFutureRide());
     }
 
     @Test
